The address-and-port constructors of ResponseAwaitCallable open their socket with no connect timeout. A caller can bound the wait in call(), but if the host is unreachable the constructor itself can hang for as long as the operating system allows. Callers need a way to give a connect timeout in milliseconds when they let this class open the connection, so that a dead server fails fast.

Today both constructors that take an address and a port do `socket = new Socket(address, port)`. That constructor resolves and connects in one blocking step, with no timeout of its own. The class exists so callers can put a bound on the wait by running it as a Callable, but that bound only covers call(). The connect happens earlier, on the caller's thread, and any executor timeout never reaches it. When a server host silently drops packets, construction simply blocks.

I want an extra constructor that takes address, port, request, deskey and a connect timeout. It creates an unconnected `Socket`, then calls `connect(new InetSocketAddress(address, port), connectTimeout)`. I considered setting a read timeout with setSoTimeout, but that only limits the reads inside call(), which callers can already bound. It does nothing for the connect phase, which is where the gap is. I also considered changing the two existing address constructors to use a built-in default timeout. I rejected that because it would quietly change how current callers behave. The new overload leaves them as they are and makes the timeout an explicit choice. The remaining setup matches the deskey constructor: take the streams from the socket, keep the request, keep the deskey, so call() behaves exactly as it does for an address-opened socket.

There are a few edge cases. `Socket.connect` treats 0 as "no timeout", so passing 0 gives the same blocking behaviour as today. A negative value would make `connect` throw IllegalArgumentException after the socket object already exists. To avoid that, I reject negative values up front, before anything is created. If the connect fails with an IOException, such as a SocketTimeoutException, a refused connection, or an UnknownHostException for a name that cannot be resolved, I close the half-made socket and rethrow the same exception. The declared exceptions match the other address constructors, so callers handle failures the same way. Because `socket` is a final field, I connect through a local variable and assign the field only once the connect has succeeded. The only extra import is `java.net.InetSocketAddress`.

Here are two examples. Suppose the address is a host that does not answer and the timeout is 3000. Today no timeout applies, so construction stays blocked until the operating system gives up. With the new constructor, `connect` throws SocketTimeoutException once the 3000 ms limit passes, the socket is closed, and the caller gets the exception from the constructor. Now suppose the address is reachable, the port is listening, and the timeout is 3000. The connection is made, and the resulting callable writes the request and reads one line exactly as the four-argument constructor's would.

A test should cover four cases. Connecting to a local port that is listening succeeds and call() returns the parsed Response. A negative timeout throws IllegalArgumentException. Connecting to a closed local port throws an IOException out of the constructor. A timeout of 0 still connects normally.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -67,6 +68,44 @@
 	public ResponseAwaitCallable(String address, int port, Request request,
 			String deskey) throws UnknownHostException, IOException {
 		socket = new Socket(address, port);
+		inputStream = socket.getInputStream();
+		outputStream = socket.getOutputStream();
+		this.request = request;
+		this.deskey = deskey;
+	}
+
+	/**
+	 * 请求响应等待
+	 * 
+	 * @param address
+	 * @param port
+	 * @param request
+	 * @param deskey
+	 *            (des秘钥用于解密文本)
+	 * @param connectTimeout
+	 *            (连接超时毫秒数, 0表示无限等待)
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 */
+	public ResponseAwaitCallable(String address, int port, Request request,
+			String deskey, int connectTimeout) throws UnknownHostException,
+			IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		// Connects with a bounded wait; a failed connect closes the unconnected socket.
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(address, port), connectTimeout);
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException ce) {
+				log.debug(ce.getMessage());
+			}
+			throw e;
+		}
+		socket = s;
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 		this.request = request;
